Room values that can never be negative are accepted without complaint. Asking for the availability of a negative rank quietly yields 0.0, the same answer as for a real rank, and a negative maximum capacity or use type is taken and dropped without any sign. A caller with an off-by-one rank or a bad capacity read from setup data gets a plausible-looking result instead of an error. These inputs should be refused at the point they enter the room, with a message naming the value and what was wrong. Valid, non-negative values must keep behaving exactly as they do today.

The room class answers most questions with fixed defaults: `getAvailability(int rank)` returns 0.0, `getMaxCapacity()` returns 0, `getUseType()` returns 0, and the setters `setMaxCapacity` and `setUseType` store nothing. The comment in the rank overload says outright that it returns 0.0 "for every rank, including a negative one". That is the weakness. A negative rank does not name a position, yet the caller cannot tell it apart from a legitimate rank whose availability happens to be zero. Both setters also take negative values without a word.

For capacity this matters more than it first looks. The comment on `getMaxCapacity` already warns that any positive enrollment compares as over capacity. A negative capacity handed to `setMaxCapacity` is almost always a data problem, such as a missing value read as -1 or a subtraction that went the wrong way. If it is swallowed here, the trouble shows up much later as a room that mysteriously fits no one, far from where the bad value came in.

The fix I want is to refuse such input at the method that receives it, by throwing `IllegalArgumentException`. That is the standard Java signal for an argument outside its domain, and it needs no new import. I thought about clamping negatives to zero instead. But clamping would make a wrong capacity look like a genuine zero-capacity room, and a wrong rank look like a real rank with zero availability. That is the same silent masking I am trying to remove. Logging and carrying on would have the same effect, and nothing in the class logs anyway.

Three entry points need the same check, so I want one small private static helper that takes the value and a name, throws when the value is below zero, and otherwise returns it. The message should say which parameter failed and what its value was, for example "rank must not be negative: -1". That way a stack trace read later is self-explanatory. I am putting the helper at the end of the class, after `writeFeedbackAnalysis`, so it does not break up the public methods. It stays private, so nothing outside the class can come to depend on it.

The first use is in `getAvailability(int rank)`. Under the present lines, `getAvailability(-1)` returns 0.0. With the check it throws `IllegalArgumentException` with the message "rank must not be negative: -1". `getAvailability(0)` and `getAvailability(3)` still return 0.0, exactly as now. The comment that currently promises 0.0 for negative ranks becomes false, so I am rewriting it to say that a negative rank is rejected and every other rank returns 0.0. I am also adding an `@throws` line to the Javadoc. The int overload `getAvailability()` takes no argument and stays as it is. Its comment only contrasts the return types, which remains true.

The second use is `setMaxCapacity`. Today `setMaxCapacity(-5)` is a no-op. Afterwards it throws with "maxCapacity must not be negative: -5". `setMaxCapacity(0)` and `setMaxCapacity(30)` still do nothing visible, so `getMaxCapacity()` keeps returning 0 in every accepted case. I am extending the comment in `getMaxCapacity` to note that the setter now refuses negatives, so a reader of the getter knows which inputs can reach it.

The third use is `setUseType`. The getter reports 0 as the use type for every room, so the use type is evidently a non-negative code with 0 as its default. A negative code has no meaning there. The setter gets the same check, the same `@throws` documentation, and a short comment explaining why. I am leaving the other setters alone. They take strings, collections or a time structure. Rules for those, such as what counts as a valid room number, are a different question from numeric range, and I do not want to invent rules the class does not already imply.

Compatibility is the part to watch. Only negative arguments change behaviour. Every non-negative value goes through the same path and gets the same result as before. The bodies of the two setters now call the helper and leave its result unused, which is harmless. The class's callers in scheduling feedback and room-assignment helpers pass `RoomBean` instances around rather than calling these three methods with literal values, as far as I can tell. Still, it is worth checking whether any caller computes a rank by subtraction in a way that could dip below zero before this ships. The constructor, the feedback constants and the XML element names are untouched, so the feedback output format stays the same.

On edge cases: zero is accepted in all three places, because rank 0 is a natural first position and a capacity of 0 is a real, if useless, room. `Integer.MIN_VALUE` is simply negative and is rejected like any other negative value. The comparison is a plain `value < 0`, so there is no overflow risk. Nothing here touches doubles, so the divide-by-zero concern noted on `getCapacityTotal` is out of scope for this change.

Tests should pin down the boundaries. `getAvailability(-1)` throws and `getAvailability(0)` returns 0.0. `setMaxCapacity(-1)` throws, while `setMaxCapacity(0)` and a positive value do not, and `getMaxCapacity()` still returns 0 afterwards. `setUseType(-1)` throws and `setUseType(0)` does not. Each thrown exception's message should contain the parameter name and the offending value, so the diagnostics do not regress.

@@ -122,9 +122,12 @@
      * 
      * @param rank int
      * @return double
+     * @throws IllegalArgumentException if rank is negative
      */
     public double getAvailability(int rank) {
-        // Returns 0.0 for every rank, including a negative one.
+        // A negative rank names no position and is rejected, so it cannot be mistaken for a real
+        // rank with no availability. Every other rank returns 0.0.
+        requireNonNegative(rank, "rank");
         return 0.0;
     }
 
@@ -177,7 +180,8 @@
      */
     public int getMaxCapacity() {
         // Returns 0 even after setMaxCapacity(), so any positive enrollment compares as over
-        // capacity.
+        // capacity. setMaxCapacity() refuses a negative value, so only a capacity of zero or more
+        // is ever accepted.
         return 0;
     }
 
@@ -435,8 +439,13 @@
      * Sets the maximum capacity.
      * 
      * @param param int
-     */
-    public void setMaxCapacity(int param) {}
+     * @throws IllegalArgumentException if param is negative
+     */
+    public void setMaxCapacity(int param) {
+        // A room cannot hold fewer than zero students, so a negative capacity is rejected rather
+        // than accepted and silently ignored.
+        requireNonNegative(param, "maxCapacity");
+    }
 
     /**
      * Sets the room number.
@@ -456,8 +465,13 @@
      * Sets the use type.
      * 
      * @param param int
-     */
-    public void setUseType(int param) {}
+     * @throws IllegalArgumentException if param is negative
+     */
+    public void setUseType(int param) {
+        // Use types are non-negative codes with 0 as the default reported by getUseType(), so a
+        // negative code is rejected.
+        requireNonNegative(param, "useType");
+    }
 
     /**
      * Writes the feedback analysis for this room.
@@ -466,4 +480,19 @@
      */
     public void writeFeedbackAnalysis(Element root) {}
 
+    /**
+     * Checks that a numeric room value is not negative.
+     * 
+     * @param value int
+     * @param name String
+     * @return int the value that was checked
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
